The dashboard chart coverage is one long scenario: log in, deliver shipment A2, check the cash summary, then check the totals. A failure in the cash summary hides everything about the totals. Two behaviours are never checked. One is that taking the service filter off brings back the totals for every service; the other is that a day without deliveries counts all shipments as pending. We want the cash summary and the totals to pass or fail independently, and both missing behaviours covered. All existing checks must stay as strict as they are.

At present a single test method does everything. It calls panel(), inserts a row in SINC_ENTREGA_ENVIOS for A2, opens the cash summary, closes it through btn_cerrar, and only then opens the totals behind ll_menu_total. JUnit stops at the first failed assertion, so if the centre text of the cash chart stops reading "Total/25.00 €", nobody learns whether "2.0 2|pendientes;1.0 1|entregados; [Envíos/3]" still holds. The two dialogs share a starting state, not a subject.

The filter is also checked in one direction only. The loop picks entries until the spinner reads SERVICIO 10H, the charts are compared, and the method ends. If the dialog narrowed the data it had already loaded instead of asking again, the filtered figures would still be right and the way back would be broken, with nothing here noticing. A driver who looks at one service and then returns to the full list would be left with the wrong count.

The second gap is the state before any delivery. A2 is always delivered by the time the totals open, so the expected unfiltered text always contains one delivered shipment. A query that counted A2 as delivered regardless of the inserted row would satisfy the present assertion just as well. Only a run without that row ties the delivered slice to the database.

I split the scenario into two tests on a shared starting point, panelConEntrega(), which logs in and writes the A2 row exactly as now, and add a third test that calls panel() alone. The alternative is to append more assertions to the existing method, but the state without deliveries has to be seen before the insert, and a longer chain makes the masking worse. The old method name goes away with the split, which matters only to someone who runs that method by name.

Opening the popup, idling the looper and clicking an entry is now needed in two places: the search for SERVICIO 10H and the return to the start. I move those three steps into elegir(), with the remark about the looper beside the call it explains. The search keeps its order, starting at 1 and stopping on the same text, so the service it lands on is the same.

For the way back I choose item 0. The existing search starts at 1, which suggests that item 0 is the entry the spinner starts on, probably the one for all services. I do not want to rest on that silently, so the test records the spinner text before any choice and requires the same text after picking item 0. If the assumption is wrong, that comparison fails first and says so, rather than a chart mismatch that is harder to read.

The shipments chart gives concrete values for the round trip. Unfiltered it reads "2.0 2|pendientes;1.0 1|entregados; [Envíos/3]", and with SERVICIO 10H it reads "1.0 1|pendientes; [Envíos/1]". Today the check ends there; afterwards the first text is required again once item 0 is chosen. For pickups the present lines only give the filtered value, "1.0 ; [Recogidas/0]". I have no grounds for writing down an unfiltered figure, so I capture the chart before filtering and compare against that. If no pickups exist at all, the two texts coincide and that comparison proves little, but it is still correct.

For the day without deliveries I expect "3.0 3|pendientes; [Envíos/3]". The centre count is 3 with one delivery, and the A2 row only changes a state, so all three should be pending. The missing entregados slice follows from the filtered case, where a service with no deliveries shows the pending slice alone. The cash chart behaves differently, since its empty categories keep a 1.0E-4 slice. I leave the cash summary of an empty day out, because nothing here settles whether that dialog opens at all when nothing has been collected.

One thing still has to be checked when running this: each test now logs in for itself, so panel() must start from a fresh database every time. It probably does, being shared set-up, but the test without deliveries is the one that would expose a leftover A2 row, as it would then show one delivered shipment. The opening comment describes the single scenario and has to describe the separate tests instead.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the dashboard charts. After panel(), a delivery row is inserted for shipment
- * A2. The cash-summary dialog and the totals dialog are then opened, and grafica flattens their
- * pie charts into strings to compare. The totals are checked unfiltered and then filtered by one
- * service type chosen in the spinner popup.
+ * Robolectric tests of the dashboard charts. Each test logs in, opens one dialog, and compares its
+ * pie charts as the strings grafica flattens them into. With shipment A2 delivered, one test checks
+ * the cash summary and another the totals: unfiltered, filtered by one service type chosen in the
+ * spinner popup, and unfiltered again. The last one checks the totals with nothing delivered.
  */
 package com.bravodex.dinapaqreparto;
 
@@ -35,9 +35,16 @@
 		return texto + " [" + grafica.getCenterText().toString().replace("\n", "/") + "]";
 	}
 
-	@Test
-	public void elResumenDelDiaYLosTotalesPorServicioSalenDeLaBaseDeDatos() throws Exception {
-		// Logs in to the dashboard, which sets main.
+	/** Opens the service-type popup and picks one of its items. */
+	private void elegir(TextView servicio, int posicion) {
+		servicio.performClick();
+		// The looper is idled so the popup exists before the item click.
+		ShadowLooper.idleMainLooper();
+		shadowOf(app).getLatestListPopupWindow().performItemClick(posicion);
+	}
+
+	/** Logs in to the dashboard, which sets main, and leaves shipment A2 delivered. */
+	private void panelConEntrega() throws Exception {
 		panel();
 		// shipment A2 (cash on delivery 25) delivered, as the delivery screen leaves it
 		ContentValues entrega = new ContentValues();
@@ -46,6 +53,11 @@
 		// Only the GUID and date are set; the cash summary picks up A2's cash on delivery from the
 		// database.
 		PDACliente.getInstanceDBAdapter(main).open(true).insert("SINC_ENTREGA_ENVIOS", null, entrega);
+	}
+
+	@Test
+	public void elResumenDelDiaSaleDeLaBaseDeDatos() throws Exception {
+		panelConEntrega();
 		main.findViewById(R.id.tv_total_cobrado).performClick();
 		Dialog dia = ShadowDialog.getLatestDialog();
 		// The centre text is stripped here and checked on its own below. Categories with nothing
@@ -54,22 +66,39 @@
 				grafica(dia, R.id.fpc_resumen).replaceAll(" \\[.*", ""));
 		assertEquals("Total/25.00 €", ((FixedPieChart) dia.findViewById(R.id.fpc_resumen)).getCenterText().toString().replace("\n", "/"));
 		dia.findViewById(R.id.btn_cerrar).performClick();
+	}
+
+	@Test
+	public void losTotalesSiguenAlTipoDeServicioElegido() throws Exception {
+		panelConEntrega();
 		main.findViewById(R.id.ll_menu_total).performClick();
 		Dialog total = ShadowDialog.getLatestDialog();
-		// Three shipments in all: two pending and one delivered, the A2 row inserted above.
+		// Three shipments in all: two pending and one delivered, the A2 row of panelConEntrega.
 		assertEquals("2.0 2|pendientes;1.0 1|entregados; [Envíos/3]", grafica(total, R.id.fpc_resumen_envios));
 		TextView servicio = total.findViewById(R.id.rtspinner_tipos_servicios);
-		// Opens the service-type popup and picks item 1, 2, … in turn until the spinner reads
-		// SERVICIO 10H. The looper is idled so the popup exists before the item click.
-		for (int i = 1; !servicio.getText().toString().equals("SERVICIO 10H"); i++) {
-			servicio.performClick();
-			ShadowLooper.idleMainLooper();
-			shadowOf(app).getLatestListPopupWindow().performItemClick(i);
-		}
+		// Kept from before any choice, to compare with once the filter is taken off.
+		String inicial = servicio.getText().toString();
+		String recogidas = grafica(total, R.id.fpc_resumen_recogidas);
+		// Picks item 1, 2, … in turn until the spinner reads SERVICIO 10H.
+		for (int i = 1; !servicio.getText().toString().equals("SERVICIO 10H"); i++)
+			elegir(servicio, i);
 		// Filtered to that service, only one pending shipment remains.
 		assertEquals("1.0 1|pendientes; [Envíos/1]", grafica(total, R.id.fpc_resumen_envios));
 		// No pickups for the service: a single slice of 1.0 with an empty label, and a centre
 		// count of 0.
 		assertEquals("1.0 ; [Recogidas/0]", grafica(total, R.id.fpc_resumen_recogidas));
+		// Item 0 is the one the spinner starts on; picking it brings every service back.
+		elegir(servicio, 0);
+		assertEquals(inicial, servicio.getText().toString());
+		assertEquals("2.0 2|pendientes;1.0 1|entregados; [Envíos/3]", grafica(total, R.id.fpc_resumen_envios));
+		assertEquals(recogidas, grafica(total, R.id.fpc_resumen_recogidas));
+	}
+
+	@Test
+	public void sinEntregasTodosLosEnviosQuedanPendientes() throws Exception {
+		panel();
+		main.findViewById(R.id.ll_menu_total).performClick();
+		// The same three shipments with A2 still pending, and no slice for the delivered ones.
+		assertEquals("3.0 3|pendientes; [Envíos/3]", grafica(ShadowDialog.getLatestDialog(), R.id.fpc_resumen_envios));
 	}
 }
